A request whose onFinish is set to run off the main thread, while its onSuccess or onFailed is set to run on it, cannot complete today. The result reaches the callback, then onFinish throws IllegalStateException and the callback's own onFinish never runs, so cleanup placed there is skipped.

Please support this mix of flags. The callback's onFinish should run on the thread that finishes the request, and only once the main-thread onSuccess or onFailed has returned, so the order still holds. Holding that thread until then is acceptable. Flag combinations that already work should deliver as before.

The proxy takes three independent flags, but onFinish accepts only some combinations. When finishOnMain is false and the outcome that just arrived was one sent to the main thread, it throws IllegalStateException with a message saying the mix is unsupported. That comes at the worst moment: the request is over, and the success or failure runnable has already been handed to RequestClient.runOnUiThread. The user of the callback sees the result and never gets onFinish, which is where one would naturally release a file or a counter.

I think the refusal exists because of ordering. runOnUiThread presumably queues its work, so calling callback.onFinish() straight away from the finishing thread could overtake an onSuccess still waiting for the main thread. When both go to the main thread the queue keeps them in order, and when both run directly the calling thread does. Only the crossing case has nothing to keep the order, so that is what I need to supply.

Rejecting the flags in the constructor looks tempting, but it would break requests that work today: with finishOnMain false, successOnMain true and failureOnMain false, a failure is delivered correctly from start to finish. Silently moving onFinish to the main thread would ignore what the caller asked for. Starting a fresh thread for onFinish would avoid holding the finishing thread, yet it costs a thread per request and puts onFinish on a different thread from the one the direct path uses. So I prefer to wait: each main-thread delivery gets a CountDownLatch that opens when the callback method returns, and an off-main onFinish waits for it before calling through.

Take finishOnMain false, successOnMain true, failureOnMain false. If onSuccess arrives with data "ok", the present lines post a SuccessRunnable and set finished to true; onFinish then finds finished and successOnMain both true and throws. With the new lines onSuccess posts the same SuccessRunnable inside a small wrapper, and onFinish waits until it has run, then calls callback.onFinish() on its own thread. If onFailed arrives instead with code 404, failureOnMain is false, so the callback is called directly and pendingDelivery stays null. onFinish has nothing to wait for and calls through at once, as it does now.

A few edges shape the code. The latch is counted down in a finally block, so a callback that throws on the main thread does not leave the finishing thread stuck, and the exception still propagates there. I store the latch only after runOnUiThread returns, so a failed post cannot cause an endless wait. An interrupt must not let onFinish jump ahead, so the wait resumes and the interrupt flag is restored afterwards. Calling onFinish with no outcome before it no longer throws when failureOnMain is true; it simply calls through, although the class comment already requires an outcome first.

The real cost is blocking. The finishing thread is held for as long as the main thread takes to get to the callback and run it, which the new comments should say. If onFinish were ever called on the main thread with a delivery still queued, it would wait for itself. ResponseHandler probably runs on a worker for requests started by enqueue, but that still has to be checked, especially for failures reported early. The finished field is public, so I keep it and its assignments, but onFinish no longer reads it and its comment has to change, as does the class comment. FailureRunnable and SuccessRunnable reach the callback through the proxy, and that stays valid since I only wrap them.

Tests should use a main thread that can be held back. With the mixed flags, they should assert that onFinish has not run while onSuccess is still queued, that it runs afterwards on the finishing thread, and the same for onFailed. One case should interrupt the waiting thread and check both the order and the restored flag, and another should let onSuccess throw and check that onFinish still arrives. The all-main and all-direct combinations deserve a check that their order and threads are unchanged.

@@ -3,12 +3,14 @@
  * whether to call it directly on the calling thread or hand it to RequestClient.runOnUiThread
  * inside a FinishRunnable, SuccessRunnable or FailureRunnable. RequestBase.enqueue builds one
  * proxy per request with the three flags, and ResponseHandler calls onSuccess or onFailed and then
- * onFinish. The finished field carries which of the two ran into onFinish, so the calls must
- * arrive in that order.
+ * onFinish. When onFinish stays off the main thread but the callback before it went there, onFinish
+ * blocks its thread until that callback has returned, so the calls must arrive in that order and
+ * such an onFinish must not be called on the main thread.
  */
 package app.http;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 
 public class CallbackProxy implements NetworkRequest.Listener {
     public final NetworkRequest.RequestCallback callback;
@@ -16,10 +18,13 @@
     public final boolean successOnMain;
     public final boolean failureOnMain;
     /**
-     * Set to true by onSuccess and to false by onFailed, and read by onFinish to learn which
-     * callback came before it.
+     * Set to true by onSuccess and to false by onFailed. onFinish does not read it.
      */
     public boolean finished;
+    /**
+     * Opens once the last callback handed to the main thread has returned; null if there is none.
+     */
+    private CountDownLatch pendingDelivery;
 
     public CallbackProxy(RequestBase requestBase, NetworkRequest.RequestCallback requestCallback, boolean finishOnMain, boolean successOnMain, boolean failureOnMain) {
         this.callback = requestCallback;
@@ -33,10 +38,46 @@
     public void onFinish() {
         if (this.finishOnMain) {
             RequestClient.runOnUiThread(new FinishRunnable(this));
-        } else if ((this.finished && this.successOnMain) || (!this.finished && this.failureOnMain)) {
-            throw new IllegalStateException("不支持onFinish()在非主线程执行,但onSuccess或onFailed在主线程执行");
         } else {
+            awaitDelivery();
             this.callback.onFinish();
+        }
+    }
+
+    /**
+     * Hands an onSuccess or onFailed call to the main thread and lets onFinish wait for its end.
+     */
+    private void deliverOnMain(final Runnable delivery) {
+        final CountDownLatch delivered = new CountDownLatch(1);
+        RequestClient.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    delivery.run();
+                } finally {
+                    delivered.countDown();
+                }
+            }
+        });
+        this.pendingDelivery = delivered;
+    }
+
+    /**
+     * Blocks until the pending delivery is over. An interrupt does not cut the wait short, since
+     * onFinish would then overtake the callback before it; the flag is restored afterwards.
+     */
+    private void awaitDelivery() {
+        boolean interrupted = false;
+        while (this.pendingDelivery != null) {
+            try {
+                this.pendingDelivery.await();
+                this.pendingDelivery = null;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -44,7 +85,7 @@
     public void onFailed(NetworkRequest networkRequest, NetworkRequest.RequestErrorType requestErrorType, int code, String message, IOException exception) {
         this.finished = false;
         if (this.failureOnMain) {
-            RequestClient.runOnUiThread(new FailureRunnable(this, networkRequest, requestErrorType, code, message, exception));
+            deliverOnMain(new FailureRunnable(this, networkRequest, requestErrorType, code, message, exception));
         } else {
             this.callback.onFailed(networkRequest, requestErrorType, code, message, exception);
         }
@@ -54,7 +95,7 @@
     public void onSuccess(NetworkRequest networkRequest, Object data) {
         this.finished = true;
         if (this.successOnMain) {
-            RequestClient.runOnUiThread(new SuccessRunnable(this, networkRequest, data));
+            deliverOnMain(new SuccessRunnable(this, networkRequest, data));
         } else {
             this.callback.onSuccess(networkRequest, data);
         }
